The player list adapter repeats itself in ways that make it harder to change safely. Each row text is hidden or shown and written in two separate steps, spread across six lines. The thumbnail request is built one statement at a time through a temporary variable. The logic that switches the player to a tapped video sits deep inside the click listener of the view holder. I want these pieces tidied so each rule is stated once and the click path is easy to follow and override. Rows must look the same, and taps must switch videos exactly as they do today.

Today `bind` gathers five strings from the subclass accessors. It then sets the visibility of `titleText`, `createdDate` and `videoTime` in one group of three lines. It calls `setText` on the same three views in a second group of three lines. The rule is the same for each view: INVISIBLE when the string is empty, VISIBLE otherwise, then write the string. Splitting it into two groups means anyone adding a fourth text view has to touch two places and keep them in step. A single helper inside the holder, taking a `TextView` and a `String`, states the rule once. Each view then gets one call.

The thumbnail part has the same kind of clutter. An empty `thumbUrl` is turned into null, because Picasso shows the placeholder for a null path but throws on an empty one. After that a `RequestCreator` named `request` is configured through six separate statements. Picasso's builder returns the creator from each of these calls except the final `into`, so the whole request reads naturally as one chain. I move it into a small `loadThumbnail(ImageView, String)` helper that does the empty-to-null mapping inline. Once the request is chained, `RequestCreator` is no longer named anywhere, so its import goes. `TextView` and `ImageView` come in as new imports from `android.widget`.

The click path is the third tangle. The anonymous `OnClickListener` in the `PlayerViewHolder` constructor checks `listener` for null. It reads `getAdapterPosition()` and returns on `NO_POSITION`. It casts `listener` to `VideoPlayerListener` and pulls `activity` off it. It assigns `position`, then calls `bindVideo` with `relatedVideos.get(playerActivity.position)`. The logic that switches the player to another video has nothing to do with view holders. It depends only on the adapter's `listener` and an index. I lift it into a protected adapter method that takes the position. The holder keeps only what belongs to it: reading its own adapter position and ignoring taps while that position is unknown. A subclass that wants different tap behaviour can then override one method instead of replacing the holder.

I considered leaving the click code inside the holder and only splitting it into a private holder method. That would shorten the constructor but still tie the player switch to the holder type. Putting it on the adapter, next to the field it reads, keeps the listener logic in one place. I also considered a lambda for the click listener. The file consistently uses anonymous inner classes, so I keep that style.

Behaviour has to stay identical, so I checked each path. With a null `listener`, the old code returned before calling `getAdapterPosition`. The new code calls `getAdapterPosition` first and then returns inside the extracted method when `listener` is null. Reading the adapter position has no side effect, so a tap still does nothing. With `NO_POSITION`, both versions do nothing. With a valid index, both set `playerActivity.position` first and then bind the entry at that index of `relatedVideos`. The old code read the index back from `playerActivity.position` just after assigning it, and the new code passes the same int directly. `position` is assigned from an int just before, so that is the same value. The ordering comment about setting `position` before `bindVideo` moves with the code. So does the warning that the index applies to `relatedVideos` and not to `items`.

For a concrete tap: the third row is tapped, so `getAdapterPosition()` returns 2. Under the present lines, `playerActivity.position` becomes 2 and `bindVideo(relatedVideos.get(2))` runs. Under the new lines, the holder passes 2 to the adapter method. That method sets `position` to 2 and calls `bindVideo(relatedVideos.get(2))`. The cast to `VideoPlayerListener` still throws a `ClassCastException` if a different listener type is passed. That is what happens today, and the field's comment says so. The activity probably always supplies a `VideoPlayerListener`, since that class implements the marker interface.

For the row texts, take a video whose title is "Intro", duration is "", and date is "12 Jan". Today `titleText` becomes VISIBLE with "Intro". `videoTime` becomes INVISIBLE with "" written into it. `createdDate` becomes VISIBLE with "12 Jan". With the helper, the three calls produce exactly those visibilities and texts. The only difference is order: visibility and text are now set per view rather than all visibilities first. No code runs between those calls, so the end state of each view is the same.

For the thumbnail, an input of "" used to become null before `Picasso.get().load(thumbUrl)`. The helper computes `url.isEmpty() ? null : url`. That expression has type `String`, so the same `load(String)` overload is chosen and receives null. The placeholder shows just as before. A non-empty URL such as "https://example/thumb.jpg" goes through unchanged. The request keeps the same settings in the same order: placeholder and error both `R.color.black_transparent`, then `noFade`, `centerCrop`, `fit`, and `into(view, null)`. A null URL from a subclass would still throw a `NullPointerException` on `isEmpty`. That happened before too, inside the old `if`. The exception is still caught by the try block in `onBindViewHolder`. The comment keeps stating that accessors must not return null.

The helper parameters are typed `TextView` and `ImageView`. The generated binding fields are probably declared with those view types or subclasses of them, because the existing code already calls `setText` on the text views and passes `videoThumbnail` to Picasso's `into`. That still has to hold when this compiles, but nothing else in the layout needs to change.

`getYoutubeUrlText` is still called in `bind` and its result is still unused. I leave it alone. Subclasses implement it as an abstract method, and dropping the call is a separate decision about what a row shows. It is not part of this cleanup, and a subclass might rely on it being queried.

The `listener` field's comment says `onClick` performs the cast. After the extraction the cast lives in the new adapter method, so I reword that sentence. The class-level comment describes the tap in terms of casting, setting `position` and calling `bindVideo`, all of which stay true, so it needs no change. The public surface other code relies on stays as it is: `items`, `inflater`, `listener`, `setItems`, the abstract accessors, `PlayerViewHolder` and its `binding` field. The activity keeps calling `adapter.setItems(relatedVideos)`, and the concrete subclass keeps overriding the same five accessors.

A test should pin down the two behaviours that matter. First, binding an item with an empty title, duration or date leaves that view INVISIBLE with empty text, and a non-empty one VISIBLE with its text. Second, calling the new adapter method with index 2 on a `VideoPlayerListener` sets the activity's `position` to 2 and binds `relatedVideos.get(2)`. A null listener must leave the activity untouched. It is also worth checking that an empty thumbnail URL reaches Picasso as null rather than raising.

@@ -14,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,7 +23,6 @@
 import app.video.gallery.adapter.VideoPlayerListener;
 
 import com.squareup.picasso.Picasso;
-import com.squareup.picasso.RequestCreator;
 
 import com.galviza.india.R;
 import com.galviza.india.video_gallary.activity.VideoPlayerActivity;
@@ -41,8 +42,8 @@
     public List<T> items;
     public LayoutInflater inflater;
     /**
-     * Must be a VideoPlayerListener for taps to act, because onClick casts it to that type. When
-     * null, taps do nothing.
+     * Must be a VideoPlayerListener for taps to act, because playVideoAt casts it to that type.
+     * When null, taps do nothing.
      */
     public VideoPlayerItemListener listener;
 
@@ -74,6 +75,23 @@
     public abstract String getDurationText(int position, T item);
     public abstract String getYoutubeUrlText(int position, T item);
     public abstract String getDateText(int position, T item);
+
+    /**
+     * Switches the player to the video at the given adapter position. Does nothing when no
+     * listener is set.
+     */
+    protected void playVideoAt(int position) {
+        if (listener == null) {
+            return;
+        }
+        VideoPlayerActivity playerActivity = ((VideoPlayerListener) listener).activity;
+        // position is set before bindVideo so the activity records the tapped index. That index
+        // is applied to relatedVideos, not to items, so rows line up only while both hold the
+        // same order. For example, tapping the third row sets position to 2 and binds
+        // relatedVideos.get(2).
+        playerActivity.position = position;
+        playerActivity.bindVideo(playerActivity.relatedVideos.get(position));
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -110,20 +128,12 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        // Ignore taps that arrive while the adapter position is unknown, for
-                        // example during a removal animation.
-                        int pos = getAdapterPosition();
-                        if (pos == RecyclerView.NO_POSITION) return;
-                        VideoPlayerListener playerListener = (VideoPlayerListener) listener;
+                    // Ignore taps that arrive while the adapter position is unknown, for
+                    // example during a removal animation.
+                    int pos = getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
                         // Switches the player to the clicked video
-                        VideoPlayerActivity playerActivity = playerListener.activity;
-                        // position is set before bindVideo so the activity records the tapped
-                        // index. That index is applied to relatedVideos, not to items, so rows
-                        // line up only while both hold the same order. For example, tapping the
-                        // third row sets position to 2 and binds relatedVideos.get(2).
-                        playerActivity.position = pos;
-                        playerActivity.bindVideo(playerActivity.relatedVideos.get(playerActivity.position));
+                        playVideoAt(pos);
                     }
                 }
             });
@@ -137,29 +147,36 @@
             String thumbUrl = getThumbUrl(position, item);
             String dateText = getDateText(position, item);
 
-            // An empty text makes its view INVISIBLE and keeps its space, so rows stay the same
-            // height. None of the accessors may return null.
-            binding.titleText.setVisibility(titleText.isEmpty() ? View.INVISIBLE : View.VISIBLE);
-            binding.createdDate.setVisibility(dateText.isEmpty() ? View.INVISIBLE : View.VISIBLE);
-            binding.videoTime.setVisibility(durationText.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+            // None of the accessors may return null.
+            showText(binding.titleText, titleText);
+            showText(binding.videoTime, durationText);
+            showText(binding.createdDate, dateText);
 
-            binding.titleText.setText(titleText);
-            binding.videoTime.setText(durationText);
-            binding.createdDate.setText(dateText);
+            loadThumbnail(binding.videoThumbnail, thumbUrl);
+        }
 
-            // Picasso shows the placeholder for a null path but throws on an empty one, so empty
-            // becomes null.
-            if (thumbUrl.isEmpty()) {
-                thumbUrl = null;
-            }
+        /**
+         * Writes text into view. An empty text makes the view INVISIBLE and keeps its space, so
+         * rows stay the same height. text must not be null.
+         */
+        private void showText(TextView view, String text) {
+            view.setVisibility(text.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+            view.setText(text);
+        }
 
-            RequestCreator request = Picasso.get().load(thumbUrl);
-            request.placeholder(R.color.black_transparent);
-            request.error(R.color.black_transparent);
-            request.noFade();
-            request.centerCrop();
-            request.fit();
-            request.into(binding.videoThumbnail, null);
+        /**
+         * Loads url into view, center-cropped to fit and without fading. Picasso shows the
+         * placeholder for a null path but throws on an empty one, so empty becomes null.
+         */
+        private void loadThumbnail(ImageView view, String url) {
+            Picasso.get()
+                    .load(url.isEmpty() ? null : url)
+                    .placeholder(R.color.black_transparent)
+                    .error(R.color.black_transparent)
+                    .noFade()
+                    .centerCrop()
+                    .fit()
+                    .into(view, null);
         }
     }
 }
